The size animation of the text panels (help, tally, retry and the accelerated-controls prompt) happens inside paint, once per paint call. Two things follow from that. The closing help panel only hands over to the ready countdown once paint has shrunk it, so if paints stop or lag, the game waits. The panels also open and close faster or slower depending on how often the device repaints. The animation should run on update time in fixed steps, so panels look the same at any repaint rate and the help panel always closes.

Today the panel states (3, 4, 5, 8 and 9) share one block in paint that both moves and draws the panel. Before it calls Painter.drawPanel, paint changes shownWidth and shownHeight. In state 4 it takes a quarter off each value per call. In the other panel states it closes half the remaining gap to panelWidth and panelHeight. In state 9 it also scales the height by 5/4. The class header admits the coupling ("paint eases the panel size and update waits on it in state 4"). The state 4 comment says it plainly too: the state "relies on paint being called".

That causes a real fault and a cosmetic one. The fault: update leaves state 4 only when shownWidth, less the frame-sprite inset, drops to 10 or below. Nothing in update ever shrinks shownWidth. If update keeps running while paint is skipped, the game never reaches the ready countdown. Frames can be coalesced, or the display can hold off repaints. The cosmetic problem: the easing counts paints, not time. A device that repaints every 20 ms opens a panel more than twice as fast as one that repaints every 50 ms.

The fix I want moves the easing into update and makes it time-based. Paint then only draws. Update already owns every other animation clock in the class: timer, tallyTime and transitionTime. The slide, panel and fade transitions already cap their step at 100 ms so one slow frame cannot jump the animation. The panel should follow that same pattern rather than invent a new one.

The concrete shape is a private static animatePanel(int delta) with two new fields. panelTime is the accumulator, and PANEL_STEP is a constant of 50 ms per step. I pick 50 because the class already reasons in 50 ms frames, as the tally comment shows. At that update rate the panel gets one step per update, the same one-step-per-frame behaviour as today. animatePanel adds delta to panelTime, capped at 100 as the transitions cap theirs. Then, while panelTime is at least PANEL_STEP, it subtracts PANEL_STEP and applies exactly the arithmetic paint uses now. That is the quarter shrink in state 4 and the half-gap ease elsewhere, with the 5/4 height scale in state 9 applied after the ease, in the same order as today. Keeping the arithmetic identical means the settled sizes do not change. That includes the one-pixel shortfall from the shift and the state 9 height that settles near 5/3 of panelHeight. Only the clock that drives them changes.

Update calls animatePanel at its top, right after timer and nextScene are set and before the state switch, when state is 3, 4, 5, 8 or 9. Calling it before the switch matters for state 4. The exit test in the switch then sees the size after this update's step. A state that setState enters inside the switch gets its first step on the next update, after its sizes have been reset. State 0 returns early later in update, but it is not a panel state, so the placement does not interact with that early return.

setState resets panelTime to 0 at the top, next to the popup and key clearing that every change already does. A new panel therefore starts a clean step count. It takes its first step once 50 ms of updates have passed, which at 50 ms updates is the very next update. I considered seeding panelTime with PANEL_STEP so the first step lands immediately. That would give two steps on the first 50 ms update, since the seeded 50 plus a delta of 50 reaches 100, and the opening would snap visibly. Starting from 0 costs at most one frame of delay before the first visible change, which is the honest cost of driving drawing from update.

Paint loses the easing block and the comments that described it. The text-reveal test, panelWidth - shownWidth <= 24, stays in paint, and so does the state 9 text height derived from shownHeight. Those only read the size. I keep a short comment there explaining that update eases the size and when text appears.

I also considered keeping the easing in paint but scaling it by GameCanvas.frameDelta, which paint already touches in state 1. That would make the speed time-based. It would still leave state 4 waiting on paint, which is the actual fault, so I am not taking it. Another option is to make state 4 exit on timer rather than on the size. That would change when the countdown starts relative to the visible close, and it would need timer reset for state 4, which setState does only for 6 and 7 today. Moving the animation is the narrower change.

Here is an example with values. Say the help panel is closing from shownWidth 200 and the frame-sprite width is 16, so the inset subtracted in state 4 is 16 - 8 = 8. Today each paint gives 150, 113, 85, 64, 48, 36, 27, 21, 16. At 16 the test 16 - 8 <= 10 holds, so the countdown starts after nine paints, however long those take and never if they stop. With the change, the same nine values come from nine 50 ms steps. That is 450 ms of update time whether or not paint runs. With 20 ms updates, panelTime goes 20, 40, 60: the first step fires on the third update and leaves 10 over. A step lands every two or three updates, still 450 ms in total.

A second example is a slow device with 200 ms updates. Today it gets one step per paint, so the panel opens slowly in wall time, five paints to go from 0 to 193 toward a target of 200, or one second. With the change the 200 is capped to 100, which gives two steps per update, 100 then 150 on the first update. The panel then reaches 187 on the second update, where text shows since 200 - 187 is 13, within 24. The cap keeps a single long stall from snapping the panel fully open or shut in one call.

There are edge cases. State 8 is entered from state 5 without resetting shownWidth, and state 9 does not reset it either. Both keep easing from whatever size the previous state left. That is unchanged, because animatePanel applies to them exactly as paint did. A transition running over a panel state does not stop the panel animation, and paint never stopped it before either. onPause zeroes timer but not panelTime, which is fine: at most one pending step survives the pause.

Several comments become false and need to be mended. The class header's example of call order now has setState clearing the size, update easing it in fixed time steps, and paint drawing it. The setState javadoc now says update grows the panel from nothing and notes the step clock reset. The update javadoc mentions the panel easing alongside the state and transition. The state 4 comment now counts steps and 450 ms instead of frames and no longer claims a dependence on paint.

Nothing public changes. update, paint, setState and the public fields keep their signatures. shownWidth, shownHeight and the new fields are private. Other classes that read GameScreen.state, lives, rounds or maxRounds, or that call setState(7) from a scene, see no difference.

A test should pin the fault directly. Enter state 3, then press key 128 so update moves to state 4. Call update repeatedly with a delta of 50 and never call paint. State should reach 6 after the ninth such update when the panel started near 200 wide. A second check can feed one update of 1000 ms and confirm it applies only two steps. A third can confirm that the settled sizes in states 3 and 9 match the present arithmetic.

@@ -7,7 +7,8 @@
  * sprites are loaded or reused. After loading, play passes through an optional help panel, a ready
  * countdown, play and a result message, and ends a set or the last life in a score tally and a
  * retry prompt. Most state is static and shared between these methods, so call order matters: for
- * example, paint eases the panel size and update waits on it in state 4.
+ * example, setState clears the panel size, update eases it in fixed time steps and waits on it in
+ * state 4, and paint draws whatever size update last left.
  */
 package game;
 
@@ -162,6 +163,12 @@
 
     /** panel transition clip y */
     private static int clipY = 0;
+
+    /** update time gathered toward the next panel size step */
+    private static int panelTime = 0;
+
+    /** milliseconds of update time per panel size step */
+    private static final int PANEL_STEP = 50;
     /**
      * Starts a fresh session with three lives and maxRounds of 3 per set, or 1 in mode 1. Outside
      * mode 1 order is reset to the identity, so position and minigame type match. The first game
@@ -323,11 +330,13 @@
      * Every change first drops the popup and clears pending keys, so a press that ended one state
      * is not read by the next. Each case then sets up its data before state is stored. States 3, 5
      * and 7 compute a target panel size and a text area one and a half frame sprites smaller in
-     * each direction, and reset shownWidth and shownHeight to 0 so paint grows the panel from
-     * nothing.
+     * each direction, and reset shownWidth and shownHeight to 0 so update grows the panel from
+     * nothing. The panel step time restarts on every change, so a new panel takes its first step
+     * once PANEL_STEP ms of updates have passed.
      */
     public static void setState(int newState) {
         popup = null;
+        panelTime = 0;
         GameCanvas.clearKeys(1048575);
         switch(newState) {
         case 5:
@@ -409,13 +418,19 @@
     }
 
     /**
-     * Advances the current state by delta ms, then the active transition. It returns nextScene,
-     * which is 3 unless endSession set it to 2 during this call. timer is shared with paint, which
-     * times messages from it; setState resets it only for states 6 and 7.
+     * Eases any text panel, advances the current state by delta ms, then the active transition.
+     * It returns nextScene, which is 3 unless endSession set it to 2 during this call. timer is
+     * shared with paint, which times messages from it; setState resets it only for states 6 and 7.
      */
     public final int update(int delta) {
         timer += delta;
         nextScene = 3;
+
+        // The panel size is eased here, before the state code, so state 4 sees this update's
+        // step and the animation runs whether or not paint is called.
+        if (state == 3 || state == 4 || state == 5 || state == 8 || state == 9) {
+            animatePanel(delta);
+        }
 
         switch(state) {
         case 0:
@@ -534,10 +549,11 @@
             }
             break;
         case 4:
-            // Waits for paint, which takes a quarter off shownWidth each frame in state 4, so this
-            // state relies on paint being called. E.g. with shownWidth 200 and frame-sprite width
-            // 16 the test is shownWidth - 8 <= 10; 200 shrinks to 150, 113, 85, 64, 48, 36, 27,
-            // 21, 16, so the countdown starts after nine frames.
+            // Waits for animatePanel, which took a quarter off shownWidth per step at the top of
+            // this update, so the close no longer depends on paint being called. E.g. with
+            // shownWidth 200 and frame-sprite width 16 the test is shownWidth - 8 <= 10; 200
+            // shrinks to 150, 113, 85, 64, 48, 36, 27, 21, 16, so the countdown starts after nine
+            // steps, 450 ms of updates.
             if (shownWidth - (MainMenuScreen.spriteSheet.widths[1] - MainMenuScreen.spriteSheet.widths[1] / 2) <= 10) {
                 setState(6);
             }
@@ -777,6 +793,35 @@
     }
 
     /**
+     * Eases the panel size in fixed steps of PANEL_STEP ms of update time, so the speed does not
+     * depend on how often paint runs. delta is capped at 100 ms, as in the transitions, so one slow
+     * frame gives at most two steps. State 4 takes a quarter off each step; other states close half
+     * the remaining gap, e.g. from 0 toward 200: 100, 150, 175, 187, 193, and because of the shift
+     * the size settles 1 pixel short. In state 9 the height is also scaled by 5/4 each step, so it
+     * settles near 5/3 of panelHeight rather than at it. E.g. with panelHeight 60, a height of 100
+     * eases to 80, and 80 times 5/4 is 100 again.
+     */
+    private static void animatePanel(int delta) {
+        panelTime += delta > 100 ? 100 : delta;
+
+        while (panelTime >= PANEL_STEP) {
+            panelTime -= PANEL_STEP;
+            if (state == 4) {
+                shownWidth -= shownWidth >> 2;
+                shownHeight -= shownHeight >> 2;
+            } else {
+                shownWidth += panelWidth - shownWidth >> 1;
+                shownHeight += panelHeight - shownHeight >> 1;
+            }
+
+            if (state == 9) {
+                shownHeight = shownHeight * 5 / 4;
+            }
+        }
+
+    }
+
+    /**
      * The loading sequence is set to a fixed table and advanced by 0 ms. Sprites are released and
      * nulled, so the next load in state 0 takes the fresh-allocation path.
      */
@@ -854,25 +899,8 @@
             }
 
             Painter.resetClip();
-            // The panel size animates here, once per paint. State 4 takes a quarter off each
-            // frame; other states close half the remaining gap, e.g. from 0 toward 200: 100, 150,
-            // 175, 187, 193, and because of the shift the size settles 1 pixel short. Text appears
-            // once the width is within 24 pixels, the fourth frame in that example.
-            if (state == 4) {
-                shownWidth -= shownWidth >> 2;
-                shownHeight -= shownHeight >> 2;
-            } else {
-                shownWidth += panelWidth - shownWidth >> 1;
-                shownHeight += panelHeight - shownHeight >> 1;
-            }
-
-            // In state 9 the height is also scaled by 5/4 each frame, so it settles near 5/3 of
-            // panelHeight rather than at it. E.g. with panelHeight 60, a height of 100 eases to
-            // 80, and 80 times 5/4 is 100 again.
-            if (state == 9) {
-                shownHeight = shownHeight * 5 / 4;
-            }
-
+            // The panel size is eased by update and only drawn here. Text appears once the width
+            // is within 24 pixels, e.g. the fourth step when growing from 0 toward 200.
             Painter.drawPanel(Screen.centerX - (shownWidth >> 1), Screen.centerY - (shownHeight >> 1), shownWidth, shownHeight, MainMenuScreen.spriteSheet, 1, 16742680, 16751675);
             if (panelWidth - shownWidth <= 24) {
                 int textHeight = textAreaHeight;
